Requests to SERVICE destinations only work if getServiceModuleList has already run on the same proxy. If it has not, or if another thread is listing modules at that moment, every SERVICE request except GetInfo and Dereg goes to the INTENT client with a null module name. Module names that contain a slash are also cut short for every client type. A well-formed destination should reach the module it names without a prior listing, during a listing, and with its full name. What the listing returns, and the useRemoteAsm rule, must stay as they are.

The weak spot is how sendRequest turns a destination into a client and a module name. For a SERVICE destination whose request contains neither GetInfo nor Dereg, it takes the AAID, looks it up in serviceAliases, and hands whatever comes back to the INTENT client. Nothing looks at the result of that lookup. The header comment even states the consequence as a rule: getServiceModuleList must run first.

Take "SERVICE/A1,y" with a plain registration request on a proxy that has just been built. The alias map is empty, so serviceAliases.get("A1") is null, and the INTENT client is asked to send to a null module even if it has "A1,x" installed. Whether that fails or starts something unintended depends on the client, but either way the information the caller supplied is lost. With the new lines the same call asks the INTENT client for its ASM modules, finds "A1,x", records it under A1, and sends to it.

This is not an exotic order of calls. AuthenticatorManager keeps one proxy in a static field behind a synchronized accessor, so the object lives as long as the process. A caller that holds on to a destination string across a process restart probably meets a new proxy with an empty map, and nothing in the string tells it that a listing is due.

The same shared instance exposes a second form of the problem. The listing clears serviceAliases at its start and fills it again only in the pairing loop at its end, after the clients have been asked for modules. Those queries probably take noticeable time, and a request sent in between finds no alias, although it would have worked a moment earlier. On top of that the map is a bare HashMap, which is not safe to read while another thread writes to it.

The third gap is the split itself. destination.split("/") cuts at every slash and only element one is used as the module name. The listing builds a destination as the type, a slash and the module name, so the first slash is the only separator the format defines. For "INTENT/A1,pkg/Act" the present code sends "A1,pkg" to the INTENT client; splitting with a limit of two sends "A1,pkg/Act". I apply that to all types, because the cut happens before the type matters.

For the missing alias I considered having sendRequest simply call getServiceModuleList when the map is empty. That queries every client to answer a question about one of them, and it does not help when the map is filled but lacks this particular AAID. The alias is nothing more than the intent module with the same AAID, so asking the INTENT client alone is enough. That is what intentModuleFor does, and it only does so when the map has no answer.

The lookup has to respect useRemoteAsm. The header says keys other than LOCAL are queried only while that flag is true, and a lookup that ignored it would bring intent modules back after they had been switched off. So with the flag false and no alias, intentModuleFor returns null without asking anyone, and the INTENT client gets null just as it does now. The same holds when the flag is true but no intent module carries the AAID: I leave that outcome alone, since inventing an error there would be a separate decision about what callers should handle.

Two intent modules may share an AAID. In the pairing loop a later put overwrites an earlier one, so the last match wins today. The direct lookup walks the whole array and also keeps the last match, so a destination resolves to the same module whichever way the alias was found, provided the client reports its modules in the same order. Stopping at the first match would be slightly cheaper and would make routing depend on whether a listing had happened.

For the window during a listing, I collect the pairs in a local map and publish them in one step just before returning. Until then sendRequest sees the previous table, which is the best information available. Entries for removed modules still disappear, because publishing clears the table before filling it. A side benefit is that a client which throws halfway through a listing no longer leaves the table empty.

serviceAliases is a public final field, so I keep its name and its Map type and do not swap the reference. Wrapping it with Collections.synchronizedMap makes single reads and writes safe for anyone who touches it, and holding the map's own monitor around clear and putAll makes the replacement indivisible to them as well. A ConcurrentHashMap would protect the individual calls but would still let a reader slip in between the clear and the refill.

What the listing returns does not move. The pairing loop still visits intent modules on the outside and service modules on the inside, and adds the same SERVICE entries in the same order. Only the place where the alias goes changes, plus the AAID extraction, which now sits in aaidOf so that the listing and the lookup cannot drift apart. It keeps the same split at the comma.

There are a few edges in the split. A destination with no slash still fails on the missing second element, as it does now. One that ends right after the separator, such as "LOCAL/", fails today because split drops the trailing empty string; with the limit it yields an empty module name that goes to the client. That is a small loosening, and it is consistent with treating everything after the first slash as the name.

The cost is that the first SERVICE request without an alias now runs a module query on the calling thread. It happens once per AAID when a match is found, since the result is stored until the next listing replaces the table. An AAID with no match is looked up each time, which I accept because it lets a module installed later be found. Whether any caller sends from the main thread, and how slow that query is there, still has to be checked.

Tests can use fake clients in the map passed to the constructor, with useRemoteAsm set to true. One sends to "SERVICE/A1,y" without listing and expects the INTENT fake to receive "A1,x"; another repeats it with the flag false and expects no module query. A third sends from inside a fake's module query during a second listing and expects the old alias still to apply. A last one sends to "INTENT/A1,pkg/Act" and expects the whole name, and a GetInfo request to a SERVICE destination should still go to the SERVICE fake.

@@ -3,9 +3,10 @@
  * client. getServiceModuleList asks the clients for ASM modules, prefixes each name with its key,
  * and records for every service module the intent module sharing its AAID (the text before the
  * first comma). sendRequest splits the destination at its prefix to pick a client, and sends
- * SERVICE requests other than GetInfo and Dereg through the INTENT client using that alias map, so
- * getServiceModuleList must run first. LOCAL is always queried; the other keys are queried only
- * while useRemoteAsm is true.
+ * SERVICE requests other than GetInfo and Dereg through the INTENT client using that alias map. An
+ * AAID missing from the map is looked up at the INTENT client on the spot, so getServiceModuleList
+ * need not run first. LOCAL is always queried; the other keys are queried only while useRemoteAsm
+ * is true.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -21,6 +22,7 @@
 import com.dorrotro.android.client.utils.AppSDKConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,10 @@
         String ASM_LOCAL = "LOCAL";
     }
     final public Map<String, ICommunicationClient> clients;
-    final public Map<String, String> serviceAliases = new HashMap<String, String>();
+    // AAID to intent module. One proxy may be used from several threads, so the map is synchronized;
+    // its own monitor is held while the whole content is replaced.
+    final public Map<String, String> serviceAliases =
+            Collections.synchronizedMap(new HashMap<String, String>());
     public boolean useRemoteAsm = Mfac.Instance().getConfig().get(AppSDKConfig.Key.useRemoteASM).getAsBoolean();
 
     public ASMCommunicationClientProxy(Map<String, ICommunicationClient> clients) {
@@ -63,8 +68,9 @@
     public String[] getServiceModuleList(String moduleType) {
 
         List<String> res = new ArrayList<String>();
-        // Aliases are rebuilt on each call, so entries for removed modules do not survive.
-        serviceAliases.clear();
+        // Aliases are rebuilt on each call, so entries for removed modules do not survive. They are
+        // collected here and published at the end; until then sendRequest sees the previous ones.
+        Map<String, String> aliases = new HashMap<String, String>();
         String [] intentModules = null;
         String [] servicesModules = null;
 
@@ -102,17 +108,30 @@
         // "SERVICE/A1,y"; a service module with no matching intent AAID is left out.
         if (intentModules != null && servicesModules != null) {
             for (String intentModule : intentModules) {
-                String aaid = intentModule.split(",")[0];
+                String aaid = aaidOf(intentModule);
                 for (String serviceModule: servicesModules) {
-                    String serviceAaid = serviceModule.split(",")[0];
-                    if (aaid.equals(serviceAaid)) {
-                        serviceAliases.put(serviceAaid, intentModule);
+                    if (aaid.equals(aaidOf(serviceModule))) {
+                        aliases.put(aaid, intentModule);
                         res.add(ASMDestinationType.ASM_SERVICE + "/" + serviceModule);
                     }
                 }
             }
         }
+        publishAliases(aliases);
         return res.toArray(new String[0]);
+    }
+
+    // Replaces all aliases in one step, so that no reader meets an empty or half filled map.
+    private void publishAliases(Map<String, String> aliases) {
+        synchronized (serviceAliases) {
+            serviceAliases.clear();
+            serviceAliases.putAll(aliases);
+        }
+    }
+
+    // The AAID is the text before the first comma of a module name.
+    private static String aaidOf(String module) {
+        return module.split(",")[0];
     }
 
     @Override
@@ -123,20 +142,43 @@
     public long sendRequest(final String destination, final String request, final Object data, final ICommunicationClientResponse response) {
         // Destinations have the form "TYPE/module"; for "SERVICE/A1,y" with a request containing
         // neither GetInfo nor Dereg, the module becomes the alias "A1,x" sent via INTENT.
-        String [] splitDst = destination.split("/");
-        String moduleName;
-        String clientType;
+        // Only the first slash separates the two; the module name may contain further ones.
+        String [] splitDst = destination.split("/", 2);
+        String clientType = splitDst[0];
+        String moduleName = splitDst[1];
         // SERVICE destinations are sent through the INTENT client, using the intent module with the same AAID
-        if (splitDst[0].equals(ASMDestinationType.ASM_SERVICE) && (!request.contains("GetInfo") && !request.contains("Dereg"))) {
-            moduleName = serviceAliases.get(splitDst[1].split(",")[0]);
+        if (clientType.equals(ASMDestinationType.ASM_SERVICE) && (!request.contains("GetInfo") && !request.contains("Dereg"))) {
+            moduleName = intentModuleFor(moduleName);
             clientType = ASMDestinationType.ASM_INTENT;
-        } else {
-            clientType = splitDst[0];
-            moduleName = splitDst[1];
         }
         // Returns the request id produced by the chosen client.
         return clients.get(clientType).sendRequest(moduleName, request, data, response);
 
+    }
+
+    // Finds the intent module with the same AAID as the given service module. Without a recorded
+    // alias the INTENT client is asked, but only while useRemoteAsm is true, as in the listing.
+    // Returns null if there is no such intent module.
+    private String intentModuleFor(String serviceModule) {
+        String aaid = aaidOf(serviceModule);
+        String intentModule = serviceAliases.get(aaid);
+        if (intentModule != null || !useRemoteAsm) {
+            return intentModule;
+        }
+
+        String [] modules = clients.get(ASMDestinationType.ASM_INTENT).getServiceModuleList("ASM");
+        if (modules != null) {
+            for (String m: modules) {
+                // The last match wins, as it does in getServiceModuleList.
+                if (aaid.equals(aaidOf(m))) {
+                    intentModule = m;
+                }
+            }
+        }
+        if (intentModule != null) {
+            serviceAliases.put(aaid, intentModule);
+        }
+        return intentModule;
     }
 
     @Override
